The per-person meal summary can limit dining halls only by what a given user may see, so an operator cannot ask what each person consumed at particular halls. Let the summary be filtered by chosen dining halls. Results must not change when none is chosen.

The only dining-hall restriction here is diningAreaByUserId, whose condition takes a user id and resolves it through AUTH_USER_AREA to the halls in that user's areas. That is an access limit, not a choice. Someone allowed to see several halls gets one row per person folding all of them together, since the summary groups by PERSON_ID, and has no way to narrow it to one hall.

The column I need is already in use: that same condition compares t.HALLING_ID with POSID_DININGHALL ids, so the transaction row carries the hall id directly. I add a string filter on t.HALLING_ID with the "in" tag, so one value can name several halls. Reusing diningAreaByUserId would not work, because it expects a user id and callers probably rely on it for scoping. Matching on a hall name would need another lookup and could be ambiguous. The separate field should combine with the user limit, so choosing a hall outside the user's areas ought to yield nothing rather than widen access; that rests on the framework joining conditions with AND, which still has to be checked.

Take a person with one transaction at hall H1 and two at H2. Today all three feed that person's row whatever the operator wants. With inDiningHallId set to "H2", only the two H2 transactions remain to be aggregated, and a person who only ate at H1 drops out. Left null, the filter should be skipped like the other unset ones. The controller builds an empty item with the no-argument constructor, and that keeps working.

The field gets a getter and a chained setter in the class's style. toString claims to list every field, so its count becomes twenty-one and its text gains a trailing inDiningHallId entry, which reads null when unset; the header's list of filters mentions the hall match too. A test should pin down one hall, two halls, no hall, and a hall combined with the user limit. Any per-meal detail the service computes separately probably needs a check that it honours the same filter.

@@ -4,7 +4,7 @@
  * and GROUP BY t.PERSON_ID, so each row folds together all of one person's remaining transactions.
  * The @Column fields hold the grouping key and the aggregates, and the @GridColumn fields describe
  * how the grid shows each value. The @Condition fields hold filter values: a date range, name,
- * department and PIN matches, and user-scoped department and dining-hall limits.
+ * department, dining-hall and PIN matches, and user-scoped department and dining-hall limits.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -113,6 +113,12 @@
     @Condition("t.HALLING_ID IN (SELECT pd.ID FROM POSID_DININGHALL pd WHERE pd.AUTH_AREA_ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}''))")
     private String diningAreaByUserId;
     /**
+     * Keeps only transactions made at the chosen dining halls; a single string matched against
+     * t.HALLING_ID with the "in" tag.
+     */
+    @Condition(value = "t.HALLING_ID",equalTag = "in")
+    private String inDiningHallId;
+    /**
      * Carries no annotation, so nothing in this class turns deptId or isIncludeLower into a query
      * condition.
      */
@@ -201,6 +207,10 @@
         return this.isIncludeLower;
     }
 
+    public String getInDiningHallId() {
+        return this.inDiningHallId;
+    }
+
     /**
      * Each setter stores its value and returns this, so calls can be chained. setId replaces the
      * random UUID given at construction.
@@ -305,9 +315,14 @@
         return this;
     }
 
+    public PosIDPersMealSummaryItem setInDiningHallId(final String inDiningHallId) {
+        this.inDiningHallId = inDiningHallId;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Lists all twenty fields through their getters, filter fields included.
-        return "PosIDPersMealSummaryItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", mealDetailMap=" + this.getMealDetailMap() + ", totalTimes=" + this.getTotalTimes() + ", totalAmount=" + this.getTotalAmount() + ", posTime=" + this.getPosTime() + ", startDatetimeBegin=" + this.getStartDatetimeBegin() + ", startDatetimeEnd=" + this.getStartDatetimeEnd() + ", likeName=" + this.getLikeName() + ", liekDeptName=" + this.getLiekDeptName() + ", likePersonPin=" + this.getLikePersonPin() + ", inDeptId=" + this.getInDeptId() + ", userId=" + this.getUserId() + ", diningAreaByUserId=" + this.getDiningAreaByUserId() + ", deptId=" + this.getDeptId() + ", isIncludeLower=" + this.getIsIncludeLower() + ")";
+        // Lists all twenty-one fields through their getters, filter fields included.
+        return "PosIDPersMealSummaryItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", mealDetailMap=" + this.getMealDetailMap() + ", totalTimes=" + this.getTotalTimes() + ", totalAmount=" + this.getTotalAmount() + ", posTime=" + this.getPosTime() + ", startDatetimeBegin=" + this.getStartDatetimeBegin() + ", startDatetimeEnd=" + this.getStartDatetimeEnd() + ", likeName=" + this.getLikeName() + ", liekDeptName=" + this.getLiekDeptName() + ", likePersonPin=" + this.getLikePersonPin() + ", inDeptId=" + this.getInDeptId() + ", userId=" + this.getUserId() + ", diningAreaByUserId=" + this.getDiningAreaByUserId() + ", deptId=" + this.getDeptId() + ", isIncludeLower=" + this.getIsIncludeLower() + ", inDiningHallId=" + this.getInDiningHallId() + ")";
     }
 }
